The chart test covers only one pair of levels, 50 and 15. It never checks the boundary that decides a bar's colour, or what happens when nothing is stored at all. The share test only runs at 15 h local time. A name that uses a 12-hour clock fails there, but a clock that counts hours from 1 to 24 at midnight would slip through. Add cases for a level one below medium, for a chart with no stored levels, and for sharing just after midnight. The existing checks must stay as strict as they are.

The chart test stores 5 × 10 for "Two-Handed Swing" and 3 × 5 for "Goblet Squat", starts the screen, and draws the chart view into an ARGB bitmap. It then walks every pixel, counting those that equal the medium, low and untrained colours. Along the way it records the last x of a medium pixel and the first x of a low one. From these counts it asserts four things. There are some low pixels. The medium-to-low ratio is 50 / 15 within 0.1. The medium bar lies entirely left of the low bar. There are no untrained pixels.

That covers one clearly medium value and one clearly low value. The comment on the test already names the boundary: 50 is "the lowest medium level". Nothing checks the value just under it. If the comparison deciding the colour were loosened from "at least 50" to "at least 49", or the level were computed in a way that rounds up, 7 × 7 = 49 would turn medium. The current test would still pass, because 15 is far from the edge. A boundary case is the obvious gap, and the comment already fixes its numbers.

The second gap is the empty state. The test reasons that bars of zero height draw no untrained pixels. That claim is only exercised while two other bars give the chart a non-zero scale. With nothing stored, every exercise sits at 0, and no level colour should appear anywhere. This is the screen a new user sees first, so it deserves its own case. The test should pin down that medium, low and untrained counts are all zero.

Both new chart cases need exactly the same draw-and-count work as the existing one. Copying the double loop three times would triple the part of the file most likely to need care, so I take it out of the test body. One small static helper, drawChart, looks up R.id.chart, allocates a bitmap of its laid-out size and draws into it. A small private static class, LevelPixels, takes a Context and the bitmap and fills in the same five figures the test keeps in locals today: medium, low, untrained, lastMediumX and firstLowX.

The counting stays exactly as it is. firstLowX starts at the bitmap width and lastMediumX at -1, the checks run in the same medium, low, untrained order, and the comparison is exact pixel equality. Because of that, the existing test's assertions keep their meaning when they read from the object instead of from locals. I fetch the untrained colour once before the loop rather than on every pixel. The result is the same and the loop is easier to read.

The original test keeps all four assertions with the same values. The tolerance stays at 0.1 and the expected ratio stays at 50 / 15.0, so no check gets looser.

For the boundary case I store 5 × 10 for "Two-Handed Swing" and 7 × 7 for "Goblet Squat". The existing test already shows the first exercise's bar drawn before the second's, so the same order check applies. Under correct behaviour the medium bar is 50 high and the low bar 49. The ratio then comes to 50 / 49 ≈ 1.020, well within 0.1. The decisive assertion is that the low count is positive. If 49 were wrongly drawn medium, the low count would be 0, and that assertion would fail before any ratio is divided. I keep the order assertion and the zero untrained count as well, so the case checks the same things as its neighbour.

For the empty case I store nothing. Robolectric gives each test a fresh application, so the preferences files start empty. Assuming the chart still lays out with every value at zero, the three counts should all be 0. I leave firstLowX and lastMediumX unchecked there, since no bar exists to order.

The share test computes a time-zone offset so that the local hour is 15. It formats "GMT%+03d:00" with (15 - utcHour + 36) % 24 - 12, sets that as the default, and restores the old zone in a finally block. The name check brackets the stored DISPLAY_NAME between two "yyyyMMddHHmmss" timestamps. At 15 h, a name built with a 12-hour "hh" field gives "03" and sorts before the lower bound, so the test catches it. A name using "kk", which counts hours from 1 to 24, gives "15" at that hour and passes unnoticed. The 15 h case also says nothing about how the hour field behaves at the start of a day.

Midnight is the hour that separates the candidate patterns. At 0 h local, "HH" gives "00". "hh" gives "12" and "kk" gives "24", and both sort after the upper bound taken right after the share, because the date prefix is the same. So a single extra run at hour 0 catches both mistakes, one of which the afternoon run cannot see.

To run the same body at two hours, I move the zone handling into a private method taking the wanted local hour. The formula generalises directly to (hour - utcHour + 36) % 24 - 12. For hour 15 at 10 h UTC it gives 5, as the comment says, and at 20 h UTC it gives -5. For hour 0 at 10 h UTC it gives (26 % 24) - 12 = -10, that is GMT-10:00, and 10 - 10 = 0 h local. The +36 keeps the dividend positive even when hour - utcHour is -23. The range therefore stays -12 to +11 for any hour from 0 to 23, and the "%+03d" format stays valid.

The public test name shareStoresTheChartAndOffersIt stays and calls the helper with 15. The new test calls it with 0. The try/finally restoring the JVM-wide default zone moves into the helper unchanged, so both cases restore it even on failure. The body, shareStoresTheChartNamedByItsTime, is untouched. Its checks on the insert, the decoded width, the chooser, ACTION_SEND and EXTRA_STREAM now run twice.

One edge case is the hour rolling over between reading utcHour and taking the timestamps, which would put local time at 1 h instead of 0. That only happens in the last moments of an hour. Even then the bracketing comparison stays sound, because both bounds and the name come from the same clock and zone. At 1 h a "kk" name gives "01" and would pass, so the case merely weakens for that instant rather than failing falsely. I accept that, as the afternoon case does for its own hour.

The header comment at the top says sharing runs under a zone chosen so the local hour falls in the afternoon. That becomes false once there is a midnight run, so I change it to name both hours. The comment on the offset formula currently speaks only of 15 h. I reword it for a general hour and keep its 15 h worked values, adding the 0 h one. The comment inside the chart test about lastMediumX and firstLowX moves onto the counting class, where those fields now live.

@@ -2,7 +2,8 @@
  * Checks GraphicsActivity's bar chart against levels stored in the preferences files that
  * ColorManager reads, and checks its share item against the media store. The chart is drawn into a
  * bitmap and its pixels are counted by level colour. Sharing runs under a default time zone chosen
- * so that the local hour falls in the afternoon, and the zone is then restored.
+ * so that the local hour falls in the afternoon or just after midnight, and the zone is then
+ * restored.
  */
 package com.ellevo.kettlebell.activities;
 
@@ -63,6 +64,45 @@
         return activity;
     }
 
+    /**
+     * Draws the chart view by hand into a bitmap of its laid-out size.
+     */
+    private static Bitmap drawChart(GraphicsActivity activity) {
+        View chart = activity.findViewById(R.id.chart);
+        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Counts a drawn chart's pixels by level colour. lastMediumX and firstLowX record how far the
+     * medium and low bars reach horizontally, so their order can be checked.
+     */
+    private static final class LevelPixels {
+        int medium, low, untrained, lastMediumX = -1, firstLowX;
+
+        LevelPixels(Context context, Bitmap drawn) {
+            int mediumColour = ContextCompat.getColor(context, R.color.level_medium);
+            int lowColour = ContextCompat.getColor(context, R.color.level_low);
+            int untrainedColour = ContextCompat.getColor(context, R.color.level_untrained);
+            firstLowX = drawn.getWidth();
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                for (int y = 0; y < drawn.getHeight(); y++) {
+                    int pixel = drawn.getPixel(x, y);
+                    if (pixel == mediumColour) {
+                        medium++;
+                        lastMediumX = x;
+                    } else if (pixel == lowColour) {
+                        low++;
+                        firstLowX = Math.min(firstLowX, x);
+                    } else if (pixel == untrainedColour) {
+                        untrained++;
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void chartShowsTheLevelOfEachExerciseInItsColour() {
         // 5 × 10 = 50 is the lowest medium level and 3 × 5 = 15 is a low one; the other exercises
@@ -70,48 +110,65 @@
         store("Two-Handed Swing", 5, 10);
         store("Goblet Squat", 3, 5);
         GraphicsActivity activity = start();
-        View chart = activity.findViewById(R.id.chart);
-        // The chart view is drawn by hand into a bitmap of its laid-out size.
-        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
-
-        int medium = ContextCompat.getColor(activity, R.color.level_medium);
-        int low = ContextCompat.getColor(activity, R.color.level_low);
-        // lastMediumX and firstLowX record how far the two bars reach horizontally, so their order
-        // can be checked.
-        int mediumPixels = 0, lowPixels = 0, untrainedPixels = 0, lastMediumX = -1, firstLowX = drawn.getWidth();
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                int pixel = drawn.getPixel(x, y);
-                if (pixel == medium) {
-                    mediumPixels++;
-                    lastMediumX = x;
-                } else if (pixel == low) {
-                    lowPixels++;
-                    firstLowX = Math.min(firstLowX, x);
-                } else if (pixel == ContextCompat.getColor(activity, R.color.level_untrained)) {
-                    untrainedPixels++;
-                }
-            }
-        }
+        LevelPixels pixels = new LevelPixels(activity, drawChart(activity));
         // Bars of one width, as high as 5 x 10 and 3 x 5, the first exercise's bar first; the others at 0.
-        assertTrue(lowPixels > 0);
+        assertTrue(pixels.low > 0);
         // Equal widths make the pixel counts proportional to the heights: 50 / 15 ≈ 3.33, within
         // 0.1.
-        assertEquals(50 / 15.0, mediumPixels / (double) lowPixels, 0.1);
-        assertTrue(lastMediumX < firstLowX);
+        assertEquals(50 / 15.0, pixels.medium / (double) pixels.low, 0.1);
+        assertTrue(pixels.lastMediumX < pixels.firstLowX);
         // Bars of zero height leave no untrained pixels at all.
-        assertEquals(0, untrainedPixels);
+        assertEquals(0, pixels.untrained);
+    }
+
+    @Test
+    public void levelJustBelowMediumIsDrawnLow() {
+        // 5 × 10 = 50 is the lowest medium level and 7 × 7 = 49 lies one below it, so it is low.
+        store("Two-Handed Swing", 5, 10);
+        store("Goblet Squat", 7, 7);
+        GraphicsActivity activity = start();
+        LevelPixels pixels = new LevelPixels(activity, drawChart(activity));
+        // Were 49 drawn medium, there would be no low pixels at all.
+        assertTrue(pixels.low > 0);
+        // 50 / 49 ≈ 1.02, within 0.1.
+        assertEquals(50 / 49.0, pixels.medium / (double) pixels.low, 0.1);
+        assertTrue(pixels.lastMediumX < pixels.firstLowX);
+        assertEquals(0, pixels.untrained);
+    }
+
+    @Test
+    public void chartWithNothingStoredDrawsNoLevelColour() {
+        // Every exercise stays untrained at 0, so every bar has zero height.
+        GraphicsActivity activity = start();
+        LevelPixels pixels = new LevelPixels(activity, drawChart(activity));
+        assertEquals(0, pixels.medium);
+        assertEquals(0, pixels.low);
+        assertEquals(0, pixels.untrained);
     }
 
     @Test
     public void shareStoresTheChartAndOffersIt() {
+        // An afternoon here, where a 12-hour clock would give the morning's name.
+        shareAtLocalHour(15);
+    }
+
+    @Test
+    public void shareJustAfterMidnightStoresTheChartNamedByTheNewDay() {
+        // Hour 0 here, where a 12-hour clock would give 12 and a clock counting 1 to 24 would give
+        // 24; both names sort after the time taken after the share.
+        shareAtLocalHour(0);
+    }
+
+    /**
+     * Shares under a default time zone that puts local time at the given hour, then restores it.
+     */
+    private void shareAtLocalHour(int hour) {
         TimeZone zone = TimeZone.getDefault();
-        // An afternoon here, where a 12-hour clock would give the morning's name.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset puts local time at 15 h. At 10 h UTC, (15 - 10 + 36) % 24 - 12 = 5 gives
-        // GMT+05:00; at 20 h UTC it gives -5. The result always lies between -12 and +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", (15 - utcHour + 36) % 24 - 12)));
+        // The offset puts local time at the given hour. For 15 h at 10 h UTC,
+        // (15 - 10 + 36) % 24 - 12 = 5 gives GMT+05:00; at 20 h UTC it gives -5. For 0 h at 10 h UTC
+        // it gives -10. The result always lies between -12 and +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
         try {
             shareStoresTheChartNamedByItsTime();
         } finally {
